When a macro tracker entry is created from plain ids, there is no way to include a servings multiplier, portion size or unit, so a scaled meal loses its scale. Callers who have those values should be able to supply them; calls without them must behave as now.

The factory that takes plain ids accepts a day, a meal type, a plan type, a recipe id and a variant id, and passes only those to the constructor. The servings multiplier, portion size and unit fall back to their null defaults, and the header comment says outright that only the last two factories can set them. A caller that holds an id and a chosen scale, but neither a NetworkRecipeData nor an AddMealArgs, has to call the constructor directly and repeat the meal type lowercasing and the queryParameter lookup that this factory already does.

I add three optional parameters after mealVariantId, each defaulting to null, and hand them on under the same names. A further overload would duplicate the same mapping for no gain, and asking callers to apply copy to the result would leave the gap where it is. Putting the new parameters last matters because the recent meals screen passes its five arguments by position, ending with recipe.itemId and recipe.variantId. That call keeps its meaning and still gets three nulls.

Take recipeId 2001, a null variant, and a user who wants one and a half servings. Today the factory can only give a body whose numberOfServingsMultiplier is null. With the new parameters, passing 1.5f for the multiplier gives a body carrying 1.5f, with portionSize and unit still null. Passing 2001 and null alone gives the same body as before.

One thing deserves a comment: this form receives an id and no recipe type, so it cannot tell a food item from a recipe. Whatever multiplier the caller gives is sent as is, and I say so in the KDoc instead of guessing. The KDoc claim that the three values always stay null and the header's closing sentence both become false, so they need rewording. A test should pin the five-argument call to three nulls, and a call with all three values to exactly those values, with distinct numbers so that a swap of the two floats would show.

@@ -2,8 +2,8 @@
  * Builds the request body for creating a macro tracker entry, and Gson maps recipeId to "meal_id"
  * and the other annotated fields to their snake_case names. Three companion factories fill it from
  * plain ids, from a NetworkRecipeData or from AddMealArgs. Each factory lowercases the meal type
- * and uses the plan type's queryParameter. The optional scale fields default to null, and only the
- * last two factories can set them.
+ * and uses the plan type's queryParameter. The optional scale fields default to null. The id factory
+ * takes them as optional arguments, and the other two read them from the object they are given.
  */
 package com.velrodor.base.datasource.model.macrotracker
 
@@ -27,21 +27,29 @@
 ) {
     companion object {
         /**
-         * Id-only form: the servings multiplier, portion size and unit all stay null.
+         * Plain id form: the servings multiplier, portion size and unit stay null unless the
+         * caller passes them. The recipe type is not known here, so a multiplier given for a
+         * food item is sent as is.
          */
         fun create(
                 day: String,
                 mealType: MealType,
                 planType: PlanType,
                 recipeId: Long,
-                mealVariantId: Long?
+                mealVariantId: Long?,
+                numberOfServingsMultiplier: Float? = null,
+                portionSize: Float? = null,
+                unit: String? = null
         ): NetworkCreateMacroTrackerItemBody {
             return NetworkCreateMacroTrackerItemBody(
                     day = day,
                     mealType = mealType.name.lowercase(),
                     mealPlanType = planType.queryParameter,
                     recipeId = recipeId,
-                    mealVariantId = mealVariantId
+                    mealVariantId = mealVariantId,
+                    numberOfServingsMultiplier = numberOfServingsMultiplier,
+                    portionSize = portionSize,
+                    unit = unit
             )
         }
 
